Heartbeat state from one login leaks into the next. If the access token changes while no heartbeat is scheduled, for example when a user logs in again after a logout, the first heartbeat for the new token still waits out the interval left over from the old one. A token that differs only in letter case is treated as unchanged. A late response to a heartbeat sent with the old token is also handled as if it described the current login.

Every token change should lead to an immediate heartbeat, and responses belonging to a replaced token should be ignored. An unchanged token should keep its present timing.

The heartbeat keeps two pieces of state that only make sense for one access token: the running job and `lastRequestTimeMillis`. `onAuthTokenUpdate` is where the token is replaced, so that is where this state has to be discarded. At the moment it is discarded only under a condition that is too narrow, and the response path does not consider the token at all.

The present check in `onAuthTokenUpdate` resets the request time only if `isScheduled` is true and the new access token differs from the old one. `isScheduled` is simply `scheduledHeartbeatJob != null`, so it says whether a job exists, not whether the recorded time still applies. After a logout the `else` branch calls `stop()` and leaves `lastRequestTimeMillis` as it was. The next login then finds no job, skips the reset and calls `start()` with a time that belongs to the previous login.

Take a login with token "abc" whose last heartbeat went out at time 1000000. The user logs out, which reaches the `else` branch, and then logs in with token "xyz" a few seconds later. Under the present lines `isScheduled` is false, so `lastRequestTimeMillis` is still 1000000 when `start()` runs, and the new schedule waits for the rest of the old interval. Under the new lines the change from "abc" to the logged-out token already sets the time to zero, and so does the change to "xyz". The comment on the field says that zero makes the next schedule fire at once, which is what a new login needs.

The comparison itself has a second gap, because it uses `equals` with `ignoreCase = true`. An access token is an opaque credential, so "aBc" and "abc" are two different tokens. With a job running, the present lines see no change between those two values, leave the job alone and let `start()` return early, so the new token waits for the next regular tick. An exact comparison reports a change and restarts the schedule.

The response side has a related problem. The callback passed to `gamebaseWebSocket.request` hands only `response` and `error` to `handleHeartbeatResponse`, so the handler cannot tell which login the request was sent for. If the token is replaced while a request is in flight, the handler goes on to process the old response as though it concerned the current user. The code after that probably turns some result codes into a logout or an observer event, and in that case the wrong login would be affected.

I fix this by passing the access token the request was sent with into the handler and comparing it with the current one. `requestHeartbeat` already holds that value in a local `val`, and its null check has passed by the time the request is built, so the lambda can capture it as a non-null string. If "abc" was sent and "xyz" is stored when the response arrives, the handler logs a verbose line and returns before it looks at the response. If "abc" is still stored, processing continues as it does today.

I considered cancelling the in-flight request when the token changes, but the call used here takes a request and a callback, and nothing in these lines offers a way to cancel it. Cancelling the coroutine job would not help either, because the response comes back through the callback and not through the job. A counter incremented on every token update would also work. However, it would reject responses after an update that stores the same token again, and those responses are still valid. Comparing the token itself avoids that.

I keep the socket error branch first. That branch only writes a log line and reports nothing, so it does no harm for an old token, and the stack trace can still be useful. The check for an old token therefore sits between the error branch and the assertion on `response`. A missing response that belongs to a replaced token is consequently ignored too, instead of reaching that assertion.

There is one more way for old state to come back. `requestHeartbeat` writes `lastRequestTimeMillis` after the request call returns, so a token change during that call could reset the time to zero and then see it overwritten with the current time. I record the time only if the token that was sent is still the current one. This is not a full lock, and a very narrow window remains between the comparison and the write, but it covers a change that happens while the call is running. Because the response may arrive on another thread, I also mark `authToken` as `@Volatile`, so that the comparison sees the latest stored value.

In `onAuthTokenUpdate` the comparison must run before the new token is stored, since the helper compares its argument with the field. When the token has changed, `stop()` and the reset now run regardless of whether a job exists. The `else` branch already calls `stop()` without checking `isScheduled`, so calling it with no job is established practice here. On a logout `stop()` therefore runs twice, which costs two extra log lines and nothing more. For an unchanged token nothing is reset: a running job stays, and a stopped one resumes with the remaining wait.

The comment in `onEnterBackground2` promises that returning to the foreground waits only for the rest of the interval. That stays true for the same token, but a token change in between now clears the time, so the comment has to say so. `onAuthTokenUpdate` calls `start()` without asking whether the app is in the background, and I leave that as it is. A token that changes there does get its first heartbeat sooner than before.

Tests should pin down four cases. A logout followed by a login with a new token sends a heartbeat without waiting, and so does a token that differs only in letter case while a job is running. An update with the same token neither restarts the job nor sends an extra request. Finally, a response captured for token "abc" and delivered after "xyz" is stored must produce no logout and no observer event, while the same response delivered with "abc" still stored is processed normally.

@@ -39,9 +39,15 @@
     private var scheduledHeartbeatJob: Job? = null
     /**
      * Zero makes the next schedule fire at once, because the elapsed time since zero is far larger
-     * than one interval.
+     * than one interval. The time belongs to the current access token, so onAuthTokenUpdate resets
+     * it whenever that token changes.
      */
     private var lastRequestTimeMillis: Long = 0
+    /**
+     * Volatile because heartbeat responses are checked against it and may arrive on another
+     * thread.
+     */
+    @Volatile
     private var authToken: AuthToken? = null
     private var idPCode: String? = null
     private var thirdIdPCode: String? = null
@@ -62,10 +68,21 @@
 
     /**
      * A socket error is only logged, and nothing is reported to observers or listeners.
-     */
-    private fun handleHeartbeatResponse(response: GamebaseResponse?, error: GamebaseException?) {
+     *
+     * requestAccessToken is the token the request was sent with. A response that arrives after the
+     * token has changed describes an earlier login, so it is dropped before its result is read.
+     */
+    private fun handleHeartbeatResponse(
+        requestAccessToken: String,
+        response: GamebaseResponse?,
+        error: GamebaseException?
+    ) {
         if (error != null) {
             Logger.v(TAG, "Request heartbeat socket error: ${Log.getStackTraceString(error)}")
+            return
+        }
+        if (!isCurrentAccessToken(requestAccessToken)) {
+            Logger.v(TAG, "Ignore heartbeat response: The access token has changed.")
             return
         }
         Validator.assertNotNull(response, "response")
@@ -137,6 +154,14 @@
         return authToken != null && authToken!!.getUserId() != null && authToken!!.getAccessToken() != null
     }
 
+    /**
+     * Access tokens are compared exactly, because two tokens that differ only in letter case are
+     * different tokens.
+     */
+    private fun isCurrentAccessToken(accessToken: String?): Boolean {
+        return authToken?.accessToken == accessToken
+    }
+
     private val isScheduled: Boolean
         private get() = scheduledHeartbeatJob != null
 
@@ -157,12 +182,15 @@
         val request = HeartbeatRequest(userId, accessToken, idPCode, thirdIdPCode)
 
         gamebaseWebSocket.request(request) { webSocket, response, error ->
-            handleHeartbeatResponse(response, error)
+            handleHeartbeatResponse(accessToken, response, error)
         }
 
         // The time is recorded when the request is sent, not when its response arrives, and the
-        // next schedule is timed from it.
-        lastRequestTimeMillis = System.currentTimeMillis()
+        // next schedule is timed from it. If the token changed during the call, the time is left
+        // alone, so a request of the old token does not hold back the new one.
+        if (isCurrentAccessToken(accessToken)) {
+            lastRequestTimeMillis = System.currentTimeMillis()
+        }
     }
 
     private fun resetLastRequestTime() {
@@ -207,7 +235,7 @@
     override fun onEnterBackground2() {
         Logger.d(TAG, "onEnterBackground()")
         // lastRequestTimeMillis is kept, so returning to the foreground waits only for the rest of
-        // the interval.
+        // the interval, unless the access token changes in the meantime.
         stop()
     }
 
@@ -241,21 +269,23 @@
         idPCode: String?,
         thirdIdPCode: String?
     ) {
-        val oldAccessToken = this.authToken?.accessToken
+        // This has to be compared before the new token is stored.
+        val isAccessTokenChanged = !isCurrentAccessToken(authToken.accessToken)
 
         this.authToken = authToken
         this.idPCode = idPCode
         this.thirdIdPCode = thirdIdPCode
 
+        // The running job and the last request time belong to the previous token. Both are dropped
+        // even if nothing is scheduled, as after a logout, so that the next start() sends a
+        // heartbeat with the new token at once.
+        if (isAccessTokenChanged) {
+            stop()
+            resetLastRequestTime()
+        }
+
         if (isValidToken(authToken) && this.idPCode != null) {
-            val newAccessToken: String? = this.authToken?.accessToken
-            // A changed access token forces a restart with the request time reset, so a heartbeat
-            // with the new token is sent at once. An unchanged token leaves the running job alone,
-            // and start() then returns early.
-            if (isScheduled && !newAccessToken.equals(oldAccessToken, ignoreCase = true)) {
-                stop()
-                resetLastRequestTime()
-            }
+            // An unchanged token leaves a running job alone, and start() then returns early.
             start()
         } else {
             stop()
